Several search results can share one story outline id. When a user taps a later one of these, the story feed opens on the first result with that outline id, not on the card that was tapped. The feed is also given the tapped item's id as its resource id, although that item is missing from the list it receives.

The feed should open on the tapped result itself, at its own place among the results, still with one item per outline id. If the tapped result cannot be shown, opening on another result with the same outline id remains right. The resource id must always name an item in the feed.

The present code reduces the search results to one item per story outline id before it opens the feed. The filter walks state.currentItems in order, and seenOutlineIds.add lets only the first valid item through for each outline id. The start position is then found by comparing outline ids with targetOutlineId. The item the user tapped has no influence on which duplicate survives, so a tap on a later duplicate lands on an earlier card.

The existing comment states this openly: if the tapped item was a dropped duplicate, the feed starts at the first kept item sharing its outline id. That avoids a refused open, but it is a poor answer to a tap. Two results are separate items with their own inspirationId and originItem, so they can probably differ in what they show, and the user chose one of them.

There is a second effect in the feed parameters. resId is set from item.inspirationId, while initialFeedIds is built from dedupItems. When the tapped item was dropped, resId names an item that is not in initialFeedIds at all. I don't know how the feed uses resId internally, but handing it an id that contradicts its own list is wrong whichever value it trusts.

Take the results A(x), B(x), C(y), where the letter in brackets is the outline id, and a tap on B. Today dedupItems is A and C, targetOriginIndex is 0, and resId is B's id. With the new selection dedupItems is B and C, targetOriginIndex is 0, and resId is B's id, which is now the first entry of initialFeedIds. A tap on A or on C still gives A and C, with index 0 or 1, exactly as today.

The order matters too, so a second example is useful: A(x), C(y), B(x) with a tap on B. Today the list is A and C, and the index is 0. The new list is C and B, and the index is 1. The feed then starts where the user was in the results, with C before it, as on the result page. A simpler idea would be to keep the current filter and swap the tapped item into the slot of the first duplicate. That would give B and C and move B above C, although the user saw it below, so I prefer to let the earlier duplicates give way and leave every kept item at its own position.

Another option is to leave the list alone and set resId to the id of the first kept duplicate. That removes the contradiction, but the user still ends up on a card they did not tap. Dropping the deduplication altogether would also make the tapped card available, but the same story would then come up more than once while swiping. One item per outline id is a deliberate property of this route, and I want to keep it.

I put the selection into a private function, selectFeedItems, because it now has two steps. The first step keeps the valid items, by the same test as before: a non-null originItem and a non-blank outline id. The second step drops an item if it shares the tapped item's outline id but is a different item, and otherwise relies on seenOutlineIds as before. The rule needs to know up front whether the tapped item is itself valid, and a single pass cannot tell that when the tapped item comes later in the list.

That validity check covers the main edge case. Suppose B has outline id x but its entry in state.currentItems has no originItem, or B is no longer in state.currentItems. If the other items with x gave way regardless, nothing with x would be left, and an open that works today would be refused. With isTappedItemValid false nobody gives way, so A(x) is kept and the feed starts there, as it does now. The difference in this case is resId: it becomes A's id instead of B's, because I take it from the item at targetOriginIndex.

A null or blank outline id on the tapped item behaves as before. Such an item never passes the validity test, so the selection is the plain first-come one. The search by targetOutlineId finds nothing, the index is negative, and the toast and the false result follow. If the same inspirationId appears twice in the results, neither entry yields to the other, but seenOutlineIds still admits only the first, so the promise of one item per outline id holds there too.

The lookup of targetOriginIndex can stay a comparison by outline id. There is exactly one kept item per outline id, so a match on targetOutlineId is the tapped item whenever that was kept, and its stand-in otherwise. The mapping to originItem also stays aligned with dedupItems, since every kept item still has a non-null originItem. The quick create controller only calls buildSearchParams(state), and neither its signature nor the map it returns is affected.

A test should pin down the ids and the start index handed to StoryApi for taps on A, B and C in the first example, and for a tap on B in the second. It should also cover a tapped item without an originItem, where the feed opens on A and resId is A's id. In every successful open, resId should equal the entry of initialFeedIds at the start index. Finally, a tapped item with a blank outline id should still return false without starting the feed.

@@ -1,8 +1,9 @@
 /*
  * Opens the story feed on a tapped search result and hands over the deduplicated result list plus
  * the search state, so the feed can keep paging the same search. openDramaDetail reads each item's
- * outline id from state.currentParams, filters the items and finds the tapped one, then passes
- * everything to the StoryApi it gets through Broker. buildSearchParams builds the report map. That
+ * outline id from state.currentParams, lets selectFeedItems keep one item per outline id with
+ * preference for the tapped one, finds the item to start at, then passes everything to the
+ * StoryApi it gets through Broker. buildSearchParams builds the report map. That
  * map is used both as the feed's extra JSON and as its report params.
  */
 package com.bytedance.ralmedor.inspiration.search
@@ -22,6 +23,11 @@
 
 internal object InspirationSearchDramaDetailRoute {
 
+    /**
+     * Opens the feed on [item] itself, even if earlier results share its outline id. If [item] has
+     * no valid entry in the results, the feed opens on the first valid result with the same outline
+     * id. Returns false, after showing a toast, when there is no such result either.
+     */
     fun openDramaDetail(
         context: Context,
         item: InspirationDetailItem,
@@ -29,16 +35,9 @@
     ): Boolean {
         // A null or blank id never matches a kept item, so in that case the open is refused below.
         val targetOutlineId = state.currentParams[item.inspirationId]
-        // Keep items that have an origin item and a non-blank story outline id, one per outline id.
-        val seenOutlineIds = LinkedHashSet<String>()
-        val dedupItems = state.currentItems.filter { candidate ->
-            val outlineId = state.currentParams[candidate.inspirationId]
-            // seenOutlineIds.add runs last, and only for otherwise valid items, so an invalid item
-            // never claims an outline id. For example, items A(x), B(x), C(y) keep A and C.
-            candidate.originItem != null && !outlineId.isNullOrBlank() && seenOutlineIds.add(outlineId)
-        }
-        // The match is by outline id, not item id. If the tapped item was a dropped duplicate, the
-        // feed starts at the first kept item sharing its outline id.
+        val dedupItems = selectFeedItems(state, item)
+        // The match is by outline id, not item id. It finds the tapped item if that was kept, and
+        // otherwise the one kept item sharing its outline id.
         val targetOriginIndex = dedupItems.indexOfFirst { candidate ->
             state.currentParams[candidate.inspirationId] == targetOutlineId
         }
@@ -50,6 +49,9 @@
             showToast(com.bytedance.ralmedor.R.string.str_open_failed)
             return false
         }
+        // The tapped item, or its stand-in when the tapped item has no valid entry in the results.
+        // Either way its id is part of initialFeedIds below.
+        val targetItem = dedupItems[targetOriginIndex]
         // Every kept item has a non-null originItem, so this list stays index-aligned with
         // dedupItems and targetOriginIndex.
         val currentItems = dedupItems.mapNotNull { it.originItem }
@@ -63,7 +65,7 @@
             context = context,
             params = StoryInitParams(
                 defaultFeed = DefaultFeedParams(
-                    resId = item.inspirationId,
+                    resId = targetItem.inspirationId,
                     extra = JSONObject(homePageParams).toString(),
                     feedListJsonArray = JSONArray(Gson().toJson(currentItems)),
                     initialFeedIds = dedupItems.map { it.inspirationId },
@@ -83,6 +85,34 @@
             ),
         )
         return true
+    }
+
+    /**
+     * Keeps items that have an origin item and a non-blank story outline id, one per outline id and
+     * in result order. The first item wins its outline id, except that the tapped item always wins
+     * its own. For example, items A(x), B(x), C(y) keep B and C when B is tapped, else A and C.
+     */
+    private fun selectFeedItems(
+        state: InspirationSearchUiState,
+        tappedItem: InspirationDetailItem,
+    ): List<InspirationDetailItem> {
+        val validItems = state.currentItems.filter { candidate ->
+            candidate.originItem != null &&
+                !state.currentParams[candidate.inspirationId].isNullOrBlank()
+        }
+        // Other items give way only to a tapped item that can be shown. Otherwise its outline id
+        // would end up with no item at all.
+        val isTappedItemValid = validItems.any { it.inspirationId == tappedItem.inspirationId }
+        val tappedOutlineId = state.currentParams[tappedItem.inspirationId]
+        val seenOutlineIds = LinkedHashSet<String>()
+        return validItems.filter { candidate ->
+            val outlineId = state.currentParams[candidate.inspirationId]
+            val yieldsToTappedItem = isTappedItemValid &&
+                outlineId == tappedOutlineId &&
+                candidate.inspirationId != tappedItem.inspirationId
+            // seenOutlineIds.add runs last, so an item that gives way never claims an outline id.
+            !yieldsToTappedItem && outlineId != null && seenOutlineIds.add(outlineId)
+        }
     }
 
     /**
